The media picker tests only ever look inside the Camera folder, or at cell counts. Nothing pins down how the all-images folder orders its cells. Nothing confirms that the GIF is the row left out there, rather than some other row. The Screenshots folder is never opened. A second tap on a check box is never exercised either, so an unpick that leaves the image in the result would go unnoticed.

I want cases that read back which paths the all-images folder and the Screenshots folder hand over. I also want a case showing that an unchecked cell drops out of the result.

The test class seeds five image rows: four in Camera, including d.gif, and one screenshot, with date_added values of 100, 200, 300, 350 and 400. Every test that reads picked image paths back goes through openCameraFolder. That helper starts the album picker on the all-images folder, waiting for four cells, and then clicks folder position 2. So the all-images folder is only ever measured by its cell count. Four is one fewer than the five rows, which matches the claim that the GIF never gets a cell. A count alone cannot show that the missing row is d.gif rather than, say, the screenshot. It also cannot show that the cells run newest first.

The folder list is similar. The comment in openCameraFolder says all images sit at 0, Screenshots at 1 and Camera at 2, but only position 2 is ever clicked. If the Screenshots folder showed the wrong content, or the folder order drifted so that position 1 held something else, no test would fail. The same goes for unpicking. check clicks media_picker_item_check once per cell. The existing multiple-choice test checks c.png and a.jpg and expects both back. No test clicks the same box twice, so a picker that keeps an unchecked image in its selection would still pass everything.

Reading paths back is the only way this test class can tell cells apart. It never inspects a cell's bound data, only the picker's result intent. So the new cases pick cells and compare the returned paths. The returned list follows the order in which cells were checked, as the existing test's comment states. So if I check every cell of the all-images folder from position 0 to 3, the result spells out the cell order directly.

To open folders other than Camera, I split openCameraFolder into three parts. openAlbum opens the picker on the all-images folder with the article editor's intent and waits for four cells. openFolder(position) calls openAlbum, clicks the directory button and performs an item click at the given position. openCameraFolder becomes openFolder(2) and keeps the comment explaining why 2 is Camera. The existing tests keep calling openCameraFolder and do exactly what they did before. I prefer this to copying the folder-clicking lines into a Screenshots helper, because the folder list order would then be encoded in two places. I also add a picked() helper next to paths(). It reads the PICKER_MEDIA_RESULT_KEY list from the picker's result intent and maps it to paths. The new cases need this three times, and the long extra key is easy to mistype.

The first new case opens the album and checks cells 0, 1, 2 and 3, then presses photo_picker_action_done. The rows newest first are s.png at 400, d.gif at 350, c.png at 300, b.jpg at 200 and a.jpg at 100. Without the GIF, the expected result is s.png, c.png, b.jpg, a.jpg. If the GIF did get a cell, position 1 would be d.gif and the grid would have five cells. The wait in open would then time out, since it insists on four. If the order were oldest first, the result would start with a.jpg. The wait names the first fault and the assertion the second. The case also asserts RESULT_OK, as the existing multiple-choice test does.

The second case opens folder position 1 and expects the directory button to read "Screenshots" and the grid to hold one cell. It then checks that cell and expects exactly the screenshot path back. This pins down the folder order stated in the comment: the Screenshots folder follows its newest image at 400, ahead of Camera's newest at 350. It also shows that the Camera images do not leak into that folder.

The third case opens Camera, checks cells 0 and 2, then checks cell 0 again. The cells run c.png, b.jpg, a.jpg. Today's test, with two clicks, returns c.png and a.jpg. With the extra click, the expected result is a.jpg alone. A second click on the check box is probably a toggle in the adapter. If it instead re-adds or ignores the pick, the result is either c.png and a.jpg again, or a.jpg and c.png, and the assertion fails with the list that actually came back.

One edge is the directory button text in the all-images folder. I do not assert it, because its label is not something these lines state. Another is the waits. openFolder settles after the item click, as openCameraFolder did, and check settles after each click. That ensures the selection has landed before the done action runs. The screenshot path is written out as the literal already used in addImages, rather than introducing a constant. That keeps the seeding lines untouched.

The class header describes what the tests do, so it has to follow. It now says the tests check and uncheck cells, and that the five rows give four cells in the all-images folder, three in Camera and one in Screenshots. Nothing in the production code changes. No existing assertion is dropped or loosened, and the four existing tests run the same steps as before.

@@ -2,9 +2,9 @@
  * Exercises the media picker against TestMediaStore, which addImages fills before each test with
  * five images: four in Camera and one screenshot, dated 100 to 400. open starts a picker and waits
  * for the grid's cell count, since the grid fills after start. The tests then pick by checking
- * cells, paging the gallery, tapping a video or shooting with the camera, and read the picked
- * paths back from the picker's result intent. The GIF never gets a cell, so five rows give four
- * cells in the all-images folder and three in Camera.
+ * and unchecking cells, paging the gallery, tapping a video or shooting with the camera, and read
+ * the picked paths back from the picker's result intent. The GIF never gets a cell, so five rows
+ * give four cells in the all-images folder, three in Camera and one in Screenshots.
  */
 package com.draverex.niaoda.common.widget.mediapicker;
 
@@ -66,16 +66,26 @@
         TestMediaStore.add(images, "/sdcard/Pictures/Screenshots/s.png", "Screenshots", "image/png", 400);
     }
 
+    /** Opens the picker on its all-images folder, which holds four cells. */
+    private void openAlbum() {
+        // The album pick of the article editor.
+        open(MediaPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class), 4);
+    }
+
     /** Opens the picker and shows its Camera folder. */
     private void openCameraFolder() {
-        // The album pick of the article editor.
-        open(MediaPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class), 4);
+        // Position 2 is Camera: all images come first at 0, then Screenshots at 1 (newest at 400),
+        // then Camera (newest at 350).
+        openFolder(2);
+    }
+
+    /** Opens the picker and shows the folder at the given position of the folder list. */
+    private void openFolder(int position) {
+        openAlbum();
         // Folders follow their newest image, after the all-images folder.
         picker.findViewById(R.id.media_picker_directory_btn).performClick();
         ListView folders = (ListView) picker.findViewById(R.id.media_picker_directory_list);
-        // Position 2 is Camera: all images come first at 0, then Screenshots at 1 (newest at 400),
-        // then Camera (newest at 350).
-        folders.performItemClick(null, 2, 2);
+        folders.performItemClick(null, position, position);
         TestSupport.settle();
     }
 
@@ -102,6 +112,45 @@
                 .getParcelableArrayListExtra("me.everlive.common.widget.mediapicker.PICKER_MEDIA_RESULT_KEY");
         // The result lists c.png before a.jpg, in the order they were checked.
         assertEquals(List.of(CAMERA + "c.png", CAMERA + "a.jpg"), paths(picked));
+    }
+
+    @Test
+    public void allImagesFolderListsNewestFirstWithoutTheGif() {
+        openAlbum();
+        // Checking every cell in turn returns the paths in cell order: s.png at 400, then c.png,
+        // b.jpg and a.jpg. d.gif at 350 would come between s.png and c.png if it had a cell.
+        for (int position = 0; position < 4; position++) {
+            check(position);
+        }
+        menu(picker, R.id.photo_picker_action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/s.png", CAMERA + "c.png", CAMERA + "b.jpg", CAMERA + "a.jpg"),
+                picked());
+    }
+
+    @Test
+    public void screenshotsFolderHoldsOnlyTheScreenshot() {
+        // Position 1 is Screenshots, whose newest image at 400 puts it ahead of Camera.
+        openFolder(1);
+        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.media_picker_directory_btn)).getText());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        check(0);
+        menu(picker, R.id.photo_picker_action_done);
+
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/s.png"), picked());
+    }
+
+    @Test
+    public void uncheckingACellDropsItFromTheResult() {
+        openCameraFolder();
+        check(0);
+        check(2);
+        // A second click on the check box of c.png takes it out of the picks again.
+        check(0);
+        menu(picker, R.id.photo_picker_action_done);
+
+        assertEquals(List.of(CAMERA + "a.jpg"), picked());
     }
 
     @Test
@@ -221,6 +270,13 @@
         return copy;
     }
 
+    /** The paths in the picker's multiple-choice result, in the order they come back. */
+    private List<String> picked() {
+        List<BaseMedia> media = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra("me.everlive.common.widget.mediapicker.PICKER_MEDIA_RESULT_KEY");
+        return paths(media);
+    }
+
     private static List<String> paths(List<BaseMedia> media) {
         List<String> paths = new ArrayList<>();
         for (BaseMedia m : media) {
